The WeCom login screen fires the auth request when it opens, but the outcome never leaves the screen. A successful login's temporary auth code, a cancel and a failure are only printed to standard output. Error codes other than -1, 1 and 0 are silently dropped, and the screen stays open in every case. A caller that starts this screen for a result cannot learn whether the login worked or get the auth code to exchange with its backend. The screen should hand every outcome back as an activity result and then close. The client also needlessly registers the schema twice.

Right now `onCreate` builds the client through `WWAPIFactory.createWWAPI`, calls `registerApp(SCHEMA)` twice in a row, fills a `WWAuthMessage.Req` from the constants, and sends it with an anonymous `IWWAPIEventHandler`. The handler only looks at `WWAuthMessage.Resp` replies and switches on `errCode`. For -1 it prints the cancel text, for 1 it prints the failure text, and for 0 it prints `response.code`. Nothing is stored, nothing reaches a caller, and the activity never finishes. The file's own header says so: the callback only prints, and nothing is returned to a caller or stored.

This is the real gap. The whole point of a login screen is to produce an auth code for someone else to use, and today that code only goes to stdout. The standard Android way for a short-lived screen to report back is `setResult` followed by `finish`, which lets any activity that starts this one with `startActivityForResult` pick the outcome up in `onActivityResult`. So I want each branch of the switch to report through that channel, keeping the existing prints so nothing that reads them today loses anything.

The result needs a fixed contract. For the result code I use `RESULT_OK` on success and `RESULT_CANCELED` on an explicit user cancel, since those already mean exactly that to Android. A failure needs its own code so callers can tell it apart from a cancel. `RESULT_FIRST_USER` is the platform's base for app-defined codes, so I expose it as a public constant for failures. Whatever the outcome, the `errCode` travels in an extra, and on success the auth code travels in a second extra. Both extra keys and the failure code are public static finals, because callers must refer to them by name. That is the only reason they are public.

I also considered two alternatives. One is a static callback field, another a shared holder the test could read. Both outlive the activity, leak it if it is recreated, and do not fit how Android screens talk to each other. The activity-result route needs no new dependency beyond `android.content.Intent` and keeps the activity self-contained.

The reporting goes through one private helper, so the four branches do not each repeat the intent building. The helper posts its work with `runOnUiThread`. The SDK probably calls `handleResp` on the main thread already, but I do not want `setResult` and `finish` to depend on that. Inside, it returns early if `isFinishing()` is already true. That way a second reply, or a reply arriving after the user backed out, cannot overwrite a result that was already set. If the user leaves before any reply comes, the platform already delivers `RESULT_CANCELED` with no data, which fits the contract.

The silent drop of unknown error codes gets a `default` branch. It still prints nothing, so the visible output for such codes stays as it is, but it now reports a failure with the code attached instead of leaving the caller waiting on a screen that never closes. The comment above the cases described the old silent behaviour, so it moves into the new branch and says what now happens. Replies of other message types are still ignored, and that comment stays true. The header comment of the file becomes false and must say that the outcome is printed and also returned to the starting activity.

The second `registerApp(SCHEMA)` call is pure repetition. Registering the same schema twice gains nothing, so one call remains. The request fields and the fixed state value stay exactly as they are, and so does the comment explaining that every launch sends the same request.

Two examples. First, a reply with `errCode` 0 and `code` "abc". Today that prints "abc", the screen stays open and the caller receives nothing. Afterwards it still prints "abc", then sets `RESULT_OK` with `EXTRA_ERROR_CODE` 0 and `EXTRA_AUTH_CODE` "abc" and finishes. Second, a reply with `errCode` 2. Today nothing at all happens. Afterwards nothing is printed, but the caller gets `RESULT_LOGIN_FAILED`, which equals `RESULT_FIRST_USER`, with `EXTRA_ERROR_CODE` 2 and no auth code, and the screen closes.

Callers that only build the activity, as the Robolectric test does with `buildActivity(WxLoginActivity.class).setup()`, are unaffected. `onCreate` still sends the same request, and nothing finishes until a reply arrives. A test should pin down a few things by feeding `Resp` objects into the handler and reading `shadowOf(activity).getResultCode()` and the result intent. It should check the success extras, check that a cancel yields `RESULT_CANCELED` without an auth code, check that an unknown code yields the failure code with its `errCode`, check that the activity is finishing after each, and check that a second reply does not change the first result.

@@ -1,11 +1,12 @@
 /*
  * Starts a login through the WWAPI client as soon as the activity is created. It builds the
  * client, registers the schema, sends an auth request carrying the schema, agent id, app id and
- * state, and handles the reply in a callback. That callback only prints the outcome to standard
- * output; nothing is returned to a caller or stored.
+ * state, and handles the reply in a callback. That callback prints the outcome to standard
+ * output and hands it back to the starting activity as an activity result, then finishes.
  */
 package com.sytator.module.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +24,13 @@
     IWWAPI iwwapi;
     private static final String SCHEMA = "YOUR_AUTH_SCHEMA";
 
+    /** Result extra holding the temporary auth code when login succeeds. */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    /** Result extra holding the errCode reported by the client, present for every outcome. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Result code used when the client reports a failure or an unknown errCode. */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +38,6 @@
 
 
         iwwapi = WWAPIFactory.createWWAPI(getApplicationContext());
-        iwwapi.registerApp(SCHEMA);
-
         iwwapi.registerApp(SCHEMA);
 
 
@@ -53,17 +59,23 @@
                     // errCode返回为-1代表用户取消登录，1代表失败，0代表成功
                     switch (response.errCode) {
 
-                        // Error codes other than -1, 1 and 0 match no case and print nothing.
                         case -1:
                             System.out.println("登录取消");
+                            deliverResult(RESULT_CANCELED, response.errCode, null);
                             break;
                         case 1:
                             System.out.println("登录失败");
+                            deliverResult(RESULT_LOGIN_FAILED, response.errCode, null);
                             break;
                         case 0:
                             // 授权成功，返回临时授权码
                             String authcode = response.code;
                             System.out.println(authcode);
+                            deliverResult(RESULT_OK, response.errCode, authcode);
+                            break;
+                        default:
+                            // Error codes other than -1, 1 and 0 print nothing but still count as a failure.
+                            deliverResult(RESULT_LOGIN_FAILED, response.errCode, null);
                             break;
                     }
                 }
@@ -72,6 +84,27 @@
 
     }
 
-
+    /**
+     * Hands the outcome of the auth request back to the activity that started this one and
+     * closes the screen. The errCode is always attached; the auth code only on success.
+     * Only the first outcome counts; later replies are dropped once the activity is finishing.
+     */
+    private void deliverResult(final int resultCode, final int errCode, final String authCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, errCode);
+                if (authCode != null) {
+                    data.putExtra(EXTRA_AUTH_CODE, authCode);
+                }
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
 
 }
